The register screen lets a picture code made only of spaces enable the SMS and voice buttons, and it sends the picture code with any leading or trailing whitespace, such as a pasted trailing space. The picture code should be trimmed both when deciding whether sending is allowed and when it is sent, so blank input keeps sending disabled and the server receives the code the user meant.

The picture-code field drives the send controls through its text watcher. In afterTextChanged the check is TextUtils.isEmpty on the raw Editable, and the comment above it says so: the check does not trim, so a single space enables sending. The two senders then read the field as registerVerificationEt.getText() + "", in the register_send_msg case of onClick and in sendVioceCode. So the value is checked raw and sent raw. The SMS-code field already trims, through mMessageCode, before it swaps the submit buttons and before the code is checked. The picture code should follow the same rule.

Two things follow. A field holding " " enables both the voice text and the send layout, and a tap sends " " to requestMessageCode or requestVoiceCode. A field holding " ab " with a space pasted or typed by accident sends " ab ". Against a picture showing ab, that probably fails too, and the user cannot see why.

I want one trimmed reading of the field that the watcher and both senders share, so the enabling rule and the sent value cannot drift apart again. A small private method that returns registerVerificationEt.getText().toString().trim() does this. I considered trimming only in the watcher. That would fix the all-space case but still send " ab " untrimmed, and the SMS and voice paths would each keep their own string building. Trimming at each call site would work as well, but it copies the same expression into three places. getText() on an EditText does not return null, so calling toString on it directly is safe, and the watcher can pass the trimmed string to TextUtils.isEmpty unchanged.

Worked examples. With "  " in the field, today isEmpty is false, setBtnStatus(true) runs and a tap sends "  ". With the change, the trimmed value is "", setBtnStatus(false) keeps both controls grey and unclickable, and nothing can be sent. With " ab ", sending is enabled both before and after, but the value passed as the picture code changes from " ab " to "ab". Input with no surrounding whitespace, such as "ab", behaves exactly as it does now. The rapid-tap guards, the phone number, MessageApiHelper.APP_REG and the call order all stay as they are.

The comments that describe the untrimmed behaviour become false and have to be rewritten: the one above the watcher's check and the one above the SMS send. Nothing outside this class reads the field, so callers that only launch the screen with a phoneNum extra are unaffected. A test should pin down three things. A field of only spaces leaves both send controls unclickable. Typing a visible character after those spaces enables them. Tapping send with " ab " passes "ab" to both the SMS and the voice request.

@@ -192,9 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty is true for null or zero length; this check does not trim, so
-                // a single space enables sending.
-                if (!TextUtils.isEmpty(registerVerificationEt.getText())){
+                // The picture code is trimmed before the check, so input of only spaces, for
+                // example "  ", keeps sending disabled, matching the value that is sent.
+                if (!TextUtils.isEmpty(getPicCode())){
                     setBtnStatus(true);
                 }else {
                     setBtnStatus(false);
@@ -255,9 +255,8 @@
                     // 点击过快
                     break;
                 }
-                // Appending "" turns the Editable into a String; the picture code is sent
-                // untrimmed.
-                String verification = registerVerificationEt.getText() + "";
+                // The picture code is sent trimmed, the same value the watcher checks.
+                String verification = getPicCode();
                 MessageApiHelper.requestMessageCode(this,mPhoneNum,MessageApiHelper.APP_REG,verification);
                 break;
             case R.id.register_verification_iv:
@@ -278,9 +277,17 @@
     private void sendVioceCode() {
         // Same rapid-tap guard as the SMS button; a rejected tap does nothing.
         if (!DisplayUtil.isFastDoubleClick()){
-            String valiCode = registerVerificationEt.getText() + "";
+            String valiCode = getPicCode();
             MessageApiHelper.requestVoiceCode(this,mPhoneNum,MessageApiHelper.APP_REG,valiCode);
         }
+    }
+
+    /**
+     * Trimmed picture code, used both to decide whether sending is allowed and as the value sent
+     * with SMS and voice requests.
+     */
+    private String getPicCode() {
+        return registerVerificationEt.getText().toString().trim();
     }
 
     private void isFastClick() {
